The comment list inflates a brand-new row every time a row is bound and ignores the view the list hands back, so scrolling a long thread keeps inflating layouts. Rows should be recycled without ever showing a reply in a plain-comment layout or the other way round.

Today getView ignores convertView entirely. On every call it builds a new ViewHolder and inflates either news_comment_reply or news_comment, depending on whether getCommentId() is non-zero. The adapter never tells the list that it has two kinds of rows, so a recycled view could come from either layout. That is why the code avoids reuse: a reply bound into a plain-comment row would leave byuserName null and crash at setText. The price is a full inflate and a round of findViewById calls for every row that scrolls into view.

The fix that matches the adapter's own split is to declare the split to the list. getViewTypeCount returns 2, and getItemViewType returns 1 for a reply and 0 for a plain comment, using the same getCommentId() != 0 test that getView uses. The list then only hands back a convertView inflated for the same type. getView can take the ViewHolder from the tag of that view, and inflates a new row and tags it only when convertView is null. I prefer this over inflating a single merged layout and hiding the "by" field, because that would change the layouts themselves.

After binding, the text setters and the byuserName branch stay the same. The comment above that branch stays true, because a recycled reply row still holds the byuserName found when it was inflated. The old comment saying convertView is not reused becomes false and has to be rewritten. The head image is loaded again on every bind. I still have to check that Constants.loadImage probably shows the default head while loading, so that a recycled row does not briefly show the previous avatar. The detail screen measures rows by calling getView(i, null, listView), so it keeps inflating a fresh row for each position and gets the same views as today.

Example: take a list of a plain comment followed by a reply. When a reply scrolls out and a new reply at a later position scrolls in, the present code inflates news_comment_reply again. Under the new lines the list passes back the old reply row, and only the texts and the image are rebound. A test should bind a reply and a plain comment alternately through recycled views and check that byuserName is set only for replies and that no NullPointerException occurs.

@@ -37,13 +37,18 @@
 	
     	// getItem returns the list element, which is cast back to a Comment here.
     	Comment comment = (Comment) getItem(position);
-	// convertView is not reused. Each call inflates the layout that matches this comment, so a row
-	// never carries the other layout's views.
-	ViewHolder vh = new ViewHolder();
+	// convertView is reused when the list hands one back. getItemViewType keeps replies and plain
+	// comments apart, so a recycled row always carries the layout that matches this comment.
+	ViewHolder vh;
 	View baseView;
 	
-	if (comment.getCommentId() != 0) {
+	if (convertView != null) {
+	    baseView = convertView;
+	    vh = (ViewHolder) baseView.getTag();
+	} else if (comment.getCommentId() != 0) {
+	    vh = new ViewHolder();
 	    baseView = LayoutInflater.from(mContext).inflate(R.layout.news_comment_reply, null);
+	    baseView.setTag(vh);
 	    vh.headImage = (ImageView) baseView.findViewById(R.id.comment_head);
 	    vh.username = (TextView) baseView.findViewById(R.id.comment_persionname);
 	    vh.byuserName = (TextView) baseView.findViewById(R.id.by_comment_persionname);
@@ -51,7 +56,9 @@
 	    vh.content = (TextView) baseView.findViewById(R.id.comment_content);
 	    vh.replyButtom = (TextView) baseView.findViewById(R.id.comment_reply);
 	} else {
+	    vh = new ViewHolder();
 	    baseView = LayoutInflater.from(mContext).inflate(R.layout.news_comment, null);
+	    baseView.setTag(vh);
 	    vh.headImage = (ImageView) baseView.findViewById(R.id.comment_head);
 	    vh.username = (TextView) baseView.findViewById(R.id.comment_persionname);
 	    vh.sendTime = (TextView) baseView.findViewById(R.id.comment_date);
@@ -88,6 +95,17 @@
 	return 0L;
     }
 
+    @Override
+    public int getViewTypeCount() {
+	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	// Replies and plain comments use different layouts and must never be recycled into each other.
+	return ((Comment) getItem(position)).getCommentId() != 0 ? 1 : 0;
+    }
+
     class ViewHolder {
 	TextView username;
 	TextView byuserName;
